When WeChat sign-in does not complete, the screen just closes with no word to the user. This happens when the user cancels or denies authorisation, when WeChat returns no auth code, when the token exchange comes back with an error instead of a token, or when the profile reply cannot be read. A bad profile reply can even leave the page open with nothing happening. Sharing says "分享失败!" even when the user only cancelled.

Each of these cases should show a short reason and then close. A cancelled share should say it was cancelled rather than failed.

The activity handles two kinds of WeChat callback in onResp. For type 1 (sign-in), errCode 0 takes the auth code from SendAuth.Resp and starts the access-token request. Any other errCode goes to the default branch, which only calls finish(). For type 2 (share), errCode 0 shows "分享成功!" and posts Event_Share(true). Every other code shows "分享失败!" and posts Event_Share(false). The comments in that else branch already name two outcomes, cancel and failure, but both get the same text.

Inside the Handler, message 0 parses the token reply with getString for "access_token" and "openid". If either key is missing, a JSONException is thrown and the catch calls finish(). The WeChat token endpoint answers a bad or reused code with an errcode/errmsg object instead of a token. That common case ends in the catch and closes the page silently, and the errmsg WeChat sent is thrown away.

Message 1 loads a WeixinInfo through DataManager. When that returns null, the if is skipped, nothing else happens, and the activity stays on screen with no request pending and no way forward. When it returns an object without an openid, registration is still attempted with an empty openid. That can only fail further down, probably in a less understandable way.

So what is missing is a reason. Several exits are not wrong in what they do, since closing is right, but they give the user no feedback. One path, the null profile, does not even close. The wanted behaviour is the same everywhere: show a short toast saying why, then finish.

I want one small helper that takes a reason string, logs it through LogTM.I as the file already does, shows it with Toast.makeText(context, ..., 0) like the existing toasts, and calls finish(). Every sign-in failure path then reads as one call, and the toast/finish pair cannot drift apart between branches. The Handler is an anonymous class inside the activity, so it can call this outer method directly, just as it calls finish() today.

I also want a second helper that turns an SDK error code into text. BaseResp.ErrCode from the WeChat SDK the file already imports defines ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED. Those are the codes a sign-in can realistically come back with. Any other value falls through to a generic message that includes the number, so an unusual code can still be told apart. I use the named constants rather than raw -2 or -4 literals so the switch explains itself.

For the share branch I do not reuse that helper, because the wording differs and only one case needs splitting out. I add an else-if for ERR_USER_CANCEL that shows "分享已取消" and still posts Event_Share(false). The final else keeps "分享失败!" and its post. Listeners on the event bus therefore receive exactly what they receive today. Only the toast text changes for a cancel.

In onResp's errCode 0 branch I check that the code is not empty before calling getAccess_Token. Requesting a token with an empty code can only produce the errcode reply described above, so it is clearer to stop there with a message saying no auth code was received. The default branch becomes a call to the failure helper with the described errCode, and its comment is updated, since it no longer closes silently.

In message 0 I check jSON.has("errcode") right after parsing. If it is present, the failure helper is called with the errmsg, using optString with a fallback for a missing message, and I break out of the switch. A break inside the try exits the switch as usual, so super.handleMessage still runs. The token and openid fields stay null on that path, but nothing reads them afterwards because the activity is finishing. The catch keeps printStackTrace and calls the helper with a parse-failure text instead of a bare finish(). The comment above the parse still describes the catch, so I amend it to say the failure is reported, and I note the errcode shape.

In message 1 the condition gains a non-empty openid check through TextUtils.isEmpty on getOpenid, which the line already calls. When that fails, an else branch reports that the WeChat user info could not be fetched. This fixes the stuck screen: a null profile now closes the activity instead of leaving it idle.

I could also have sent failures over the EventBus, the way shares do, so that the login screen reacts. LoginEvent is constructed with no arguments here, so it carries no failure state. Changing its meaning would affect every subscriber, which is more than this task needs. A toast from the activity that knows the reason is enough, and it keeps callers unaffected. Starting the activity in tests still goes through onCreate and handleIntent exactly as before.

Two examples. A sign-in the user cancels arrives with type 1 and errCode -2. Today it hits default and the activity finishes with nothing shown. Afterwards it shows "已取消微信授权" and finishes. A token reply of {"errcode":40029,"errmsg":"invalid code"} today throws on getString("access_token") and finishes silently. Afterwards has("errcode") is true, the toast reads "微信授权失败: invalid code", and the activity finishes without calling requestWXLogin.

On the share side, a share callback with errCode -2 currently shows "分享失败!" and posts Event_Share(false). Afterwards it shows "分享已取消" and posts the same Event_Share(false). Any other non-zero share code behaves as before. Successful sign-in and messages 2, 3 and 12 are untouched, as is the success branch of sharing.

A test should drive onResp with a SendAuth.Resp of type 1 and errCode ERR_USER_CANCEL, and assert that the activity is finishing and the latest toast has the cancel text. It should feed the Handler a message 0 whose obj is an errcode object and assert that no login request is made and the errmsg appears in the toast. A message 1 with an unparseable body should finish the activity. A share callback with ERR_USER_CANCEL should still post Event_Share(false) but toast the cancel text.

I also add a sentence to the class header comment saying that unfinished sign-ins report a reason before closing, so the description of the class stays accurate.

@@ -5,6 +5,7 @@
  * that is traded for a token; the Handler stores the token and openid it parses and uses them in
  * later messages to look the account up, fetch profile data, register it or route to verification.
  * A type 2 response posts an Event_Share result and closes the activity.
+ * Any sign-in step that cannot go on shows the user a short reason before the activity closes.
  */
 package com.peldevio.user.wxapi;
 
@@ -52,6 +53,29 @@
 		httpRequestUtils = new HttpRequestUtils(context);
 		httpRequestUtils.requestWeixinAccess(handler, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET",code);
 	}
+
+	//登录流程无法继续时提示原因并关闭页面
+	private void loginFailed(String reason) {
+		LogTM.I("微信登录失败: " + reason);
+		Toast.makeText(context, reason, 0).show();
+		finish();
+	}
+
+	//将微信SDK返回的错误码转换为提示文字
+	private String describeAuthError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消微信授权";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持此操作";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "授权请求发送失败，请重试";
+		default:
+			return "微信授权失败(" + errCode + ")";
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +94,13 @@
 					JSONObject jSON;
 					try {
 						// A reply that is not valid JSON, or that lacks either key, ends in the
-						// catch, which finishes the activity.
+						// catch, which reports the failure and finishes the activity. WeChat
+						// answers a rejected code with errcode/errmsg instead of a token.
 						jSON = new JSONObject(msg.obj.toString());
+						if (jSON.has("errcode")) {
+							loginFailed("微信授权失败: " + jSON.optString("errmsg", "未知错误"));
+							break;
+						}
 						
 						//获得token和openid后，直接查询是否已与此微信绑定
 						token = jSON.getString("access_token");
@@ -81,7 +110,7 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						finish();
+						loginFailed("微信授权信息解析失败");
 					}
 
 					break;
@@ -89,9 +118,12 @@
 					
 					DataManager<WeixinInfo> info = new DataManager<WeixinInfo>(WeixinInfo.class);
 					WeixinInfo weiXininfo = info.load_Obj(msg.obj.toString());
-					if(weiXininfo!=null){
+					if(weiXininfo!=null && !TextUtils.isEmpty(weiXininfo.getOpenid())){
 						OtherLogin_Regist_Info regist_Info = new OtherLogin_Regist_Info(weiXininfo.getOpenid(),weiXininfo.getHeadimgurl(),weiXininfo.getNickname(),null,1,weiXininfo.getSex());
 						regist_Info.requestRegistOther(httpRequestUtils, handler);
+					}else{
+						//用户信息无法解析时不再停留在空白页面
+						loginFailed("获取微信用户信息失败");
 					}
 					break;
 			     case 2:
@@ -163,12 +195,16 @@
 			switch (resp.errCode) {
 			case 0:
 				code = ((SendAuth.Resp) resp).code;
+				if (TextUtils.isEmpty(code)) {
+					loginFailed("未获取到微信授权码");
+					break;
+				}
 				getAccess_Token(code);
 				
 				break;
-			// Any other error code closes the activity without starting a request.
+			// Any other error code tells the user why and closes the activity without starting a request.
 			default:
-				finish();
+				loginFailed(describeAuthError(resp.errCode));
 				break;
 			}
 			
@@ -180,8 +216,11 @@
 						//分享成功
 						Toast.makeText(context, "分享成功!", 0).show();
 						EventBus.getDefault().post(new Event_Share(true));
+					} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+						//取消分享
+						Toast.makeText(context, "分享已取消", 0).show();
+						EventBus.getDefault().post(new Event_Share(false));
 					} else {
-						//取消分享
 						//分享失败
 						Toast.makeText(context, "分享失败!", 0).show();
 
